When a user has fingerprint login enabled and then removes every fingerprint from the phone, this settings screen quietly switches the feature off the next time it is opened or resumed. The toggle simply reads "off" with no explanation, so the user may think the setting was lost or never saved. The screen should tell the user, once, that fingerprint login was turned off automatically because no fingerprints are enrolled. It should stay silent when the feature was already off. Nothing else about enabling or disabling should change.

Right now the screen checks `FingerprintAuth.hasEnrolledFingerprints` in two places, in `onCreate` with `this` and in `onResume` with `FingerprintSettingActivity.this`. In both it writes false into the authed switch and the app switch with no further action. The toggle is then set from `getFingerprintAuthAppSwitch`. The reset is correct, but it is invisible. A user who had the feature on, went to system settings, deleted their fingerprints and came back sees the toggle change from on to off with no word of why.

The missing piece is the reason, and the only reliable moment to give it is the reset itself, because that is the only place that knows the feature was on and is now being forced off. So I need the value of the app switch before it is overwritten. If it was true, the user had the feature on and deserves a message. If it was already false, there is nothing to report, and showing a message on every resume of a phone without fingerprints would be noise.

Since both lifecycle methods carry the same block, I am moving it into one private helper that both call. It returns early when fingerprints are enrolled, reads the old app switch, clears both flags exactly as today, and shows a message only when the old value was true. This keeps the two call sites from drifting apart, which would be easy if only one of them got the notification. The toggle update stays in `onCreate` and `onResume` right after the call, so the order of writing the preferences and then reading them into the toggle is unchanged.

For the message I use a Toast, the same mechanism the confirm branch of `showSwitchOffFingerprintAuthDialog` already uses for the manual switch-off. I considered `showFingerprintAuthNoticeDialog`, which the click handler uses for the no-fingerprint case. But opening a modal dialog from a lifecycle callback is heavier, it needs a tap to dismiss, and it could stack on top of other dialogs. A long Toast is enough for an informational notice. The text is a literal Chinese string, like the literals the alert dialog already passes. That avoids touching resource files for one message.

One edge case is the first launch. `onCreate` is always followed by `onResume`, so the check runs twice in a row. If the app switch was true and no fingerprints exist, the call in `onCreate` shows the message and writes false. The call in `onResume` then reads false and stays silent. The user therefore sees the notice once, not twice. Another case is an authed switch left true while the app switch is false. Both are still cleared, but no message appears, because the toggle reflects only the app switch and the user never saw it on.

Take an example. Suppose the app switch is true, the authed switch is true, and the phone has zero enrolled fingerprints when the screen resumes. Today both become false and the toggle shows unchecked, silently. With the helper, both still become false and the toggle shows unchecked, and a Toast also says fingerprint login was turned off because no fingerprints are enrolled. In the second example the app switch is false and there are no fingerprints. Both today and after the change the flags are written false and nothing is shown.

The class header comment says the flags are forced off when nothing is enrolled. I am extending it to mention the one-time notice. The comment above the check in `onResume` also needs rewording, since the check now lives in the helper that both methods call. The click handler, `onActivityResult` and the encryption dialog flow are untouched. The key cache is not deleted by this path today, and I leave that as it is.

A test should pin down three things. Resuming with the app switch true and no fingerprints yields both flags false and exactly one Toast. Creating and resuming in sequence in that state still yields one Toast, not two. Resuming with the app switch false, or with fingerprints enrolled, yields no Toast, and with fingerprints enrolled it leaves the flags as they were.

@@ -2,7 +2,8 @@
  * Shows a settings screen with one toggle that turns fingerprint login on or off, backed by flags
  * kept in FingerprintPreferences. Each time the screen is created or resumed, both stored flags
  * are forced off if the device has no enrolled fingerprints, and the toggle is then set from the
- * app flag. Turning the toggle on opens FingerprintPasswordActivity for a result. A RESULT_OK from
+ * app flag. If the app flag was on when it is forced off, a one-time Toast tells the user why.
+ * Turning the toggle on opens FingerprintPasswordActivity for a result. A RESULT_OK from
  * it opens the encryption dialog, whose dismissal sets the toggle. Turning it off asks for
  * confirmation, then clears both flags and deletes the cached key.
  */
@@ -63,12 +64,7 @@
 
 		// Clearing both flags here stops the toggle from reading "on" after every fingerprint has
 		// been removed from the device.
-		if (!FingerprintAuth.hasEnrolledFingerprints(this)) {
-			FingerprintPreferences.setFingerprintAuthAuthedSwitch(
-					FingerprintSettingActivity.this, false);
-			FingerprintPreferences.setFingerprintAuthAppSwitch(
-					FingerprintSettingActivity.this, false);
-		}
+		resetSwitchesIfNoFingerprints();
 
 		tbtnFingerPrintAuth.setChecked(FingerprintPreferences
 				.getFingerprintAuthAppSwitch(this));
@@ -151,16 +147,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onCreate does the same check. Repeating it here means fingerprint changes made while the
+		// onCreate runs the same check. Repeating it here means fingerprint changes made while the
 		// screen was paused are picked up when it returns.
-		if (!FingerprintAuth.hasEnrolledFingerprints(FingerprintSettingActivity.this)) {
-			FingerprintPreferences.setFingerprintAuthAuthedSwitch(
-					FingerprintSettingActivity.this, false);
-			FingerprintPreferences.setFingerprintAuthAppSwitch(
-					FingerprintSettingActivity.this, false);
-		}
+		resetSwitchesIfNoFingerprints();
 		tbtnFingerPrintAuth.setChecked(FingerprintPreferences
 				.getFingerprintAuthAppSwitch(FingerprintSettingActivity.this));
+	}
+
+	/**
+	 * Forces both stored flags off when the device has no enrolled fingerprints. If the app flag
+	 * was on before the reset, a Toast tells the user that fingerprint login was turned off
+	 * automatically. Because the flag is already off on any later call, the notice appears only
+	 * once.
+	 */
+	private void resetSwitchesIfNoFingerprints() {
+		if (FingerprintAuth.hasEnrolledFingerprints(FingerprintSettingActivity.this)) {
+			return;
+		}
+		boolean wasOn = FingerprintPreferences
+				.getFingerprintAuthAppSwitch(FingerprintSettingActivity.this);
+		FingerprintPreferences.setFingerprintAuthAuthedSwitch(
+				FingerprintSettingActivity.this, false);
+		FingerprintPreferences.setFingerprintAuthAppSwitch(
+				FingerprintSettingActivity.this, false);
+		if (wasOn) {
+			Toast.makeText(FingerprintSettingActivity.this,
+					"手机中未录入指纹，指纹登录已自动关闭",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
